When a list starts scrolling under a finger, the pressed row gets a cancel event but keeps shrinking and only restores after a delay. A cancelled touch should end the press feedback right away, without disturbing a different view that is now pressed.

The touch listener set up by attachTouchListener reacts only to ACTION_DOWN. It binds the shared animators to the view and starts the shrink. Every other action is ignored and the listener returns false. reverse() already ends press feedback early: it cancels a running shrink and replays it backwards on a pool animator, or restarts a restore that is still waiting out its delay. Nothing in the touch path calls it, though. When a parent such as a list intercepts the gesture to scroll, the row gets ACTION_CANCEL. The shrink still runs its full 300 ms to 0.95, the end callback schedules the restore 200 ms later, and the row stays visibly pressed while the list scrolls away.

I want ACTION_CANCEL to end the feedback for the view that received it. Calling reverse() directly from the listener is not quite safe. The shared animators belong to whichever view was pressed last, so a cancel for one view could reverse another view's shrink. I will add a reverse overload that takes a View. It does nothing when the enter animator is bound to a different target and otherwise delegates to reverse(), so the null handling and logging in reverse() stay as they are. I am leaving ACTION_UP alone on purpose. A finished tap or long press should still show the full shrink and delayed restore, which is the current design.

Take a cancel 120 ms into the shrink. Today the view keeps shrinking to 0.95, and the restore starts at about 500 ms and ends at about 800 ms. With the change, the enter animator is cancelled, so onAnimationCancel sets mExitPending and no delayed exit is scheduled. A pool animator then brings the view from its last reported scale back to 1 over 120 ms. If the cancel arrives during the 200 ms exit delay, the exit restarts with no delay. If the restore is already running, reverse() changes nothing. The listener still returns false, so click handling is unaffected.

Tests should cover three things. A cancel on the bound view mid-shrink starts a pool restore and schedules no delayed exit. A cancel on a view that is no longer the target leaves the current shrink running. A cancel before any bind is harmless.

@@ -209,11 +209,14 @@
             return;
         }
         // Uses the singleton rather than this instance. Returning false leaves the event
-        // unconsumed, so the view's own click and long-click handling still run.
+        // unconsumed, so the view's own click and long-click handling still run. A cancelled
+        // touch, such as a parent list taking over to scroll, ends the feedback at once.
         view.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 LongClickAnimHelper.getInstance().bindTarget(v);
                 LongClickAnimHelper.getInstance().startEnterAnim();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                LongClickAnimHelper.getInstance().reverse(v);
             }
             return false;
         });
@@ -288,6 +291,21 @@
             cancelExit();
             startExitDelayed(0);
         }
+    }
+
+    /**
+     * Ends the press feedback early for target only. If the shared animators have already moved
+     * to another view, that view's feedback is left alone.
+     */
+    public void reverse(View target) {
+        if (target == null) {
+            FilesLogger.w(TAG, "reverse target is null");
+            return;
+        }
+        if (mAnimEnter != null && !target.equals(mAnimEnter.getTarget())) {
+            return;
+        }
+        reverse();
     }
 
     public final void startExitDelayed(long startDelay) {
